The album screen gives wrong results when play or like counts are extreme. The header adds up the counts of every listed track, and once a sum passes what an int can hold it wraps, so a hugely popular album can show a negative or far too small total. Sorting by likes or plays can also put tracks in the wrong order when counts lie very far apart. The header should never wrap: a total too large to show should stop at the largest int value. Both sort orders should be correct for any counts. Ordinary albums must look exactly as they do now.

The album header shows two totals, plays and likes, built by walking listData and adding each track's counts into two int variables. That happens in two places with the same loop: once when a response is handled, and once when a kept list is shown again. Java int addition wraps silently, so nothing stops the running sum from passing Integer.MAX_VALUE and coming out as some unrelated number. Each track can be perfectly valid by itself and the total still be nonsense.

A concrete case makes it plain. Take two tracks with 1,500,000,000 and 900,000,000 plays. Each fits an int, but the true sum is 2,400,000,000, and the present loop leaves allPlays at -1,894,967,296. Three tracks of 1,500,000,000 are worse in a way, because 4,500,000,000 wraps to 205,032,704, a believable figure that is simply false. Those values go straight into setLikesPlaysCount and from there to the header through AppUtils.formatCount.

The sorting has a related weakness. All three sort calls compare by subtracting one int from another, second minus first, to get descending order. For two counts of zero or more the difference always fits, so ordinary data sorts correctly today. It breaks only when one count is negative and the gap exceeds the int range. I should be honest that this is the rarer half of the problem, but the counts come from a parsed server response and nothing in these lines guarantees their sign.

With likes of -200,000,000 as first and 2,000,000,000 as second, the subtraction should give 2,200,000,000 and instead gives -2,094,967,296. The negative result says the first track belongs ahead, so the least liked track lands above the most liked one. Such answers are also inconsistent across a longer list, and Collections.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. Integer.compare(second, first) returns a positive number for the same pair and puts the 2,000,000,000 track first.

For the comparators I prefer two named constants, one for likes and one for plays, over swapping the expression inside each lambda. The likes rule is written out twice now, once under the sort button and once on the first bind, and those two must agree because the first bind is meant to match the default button state. One definition keeps them from drifting. The argument order stays second before first, so the direction remains descending. Equal counts still compare as zero, and since Collections.sort is stable, ties keep the order they have now.

For the totals, the simplest cure is to accumulate in long. A list held in memory cannot contain enough int values to overflow a long, so the sum itself is always exact. The remaining question is how to hand it over. The present code passes int values to AppUtils.formatCount, and I take it that its parameter is probably an int. Widening that helper would reach beyond this screen, so I bring the long back into int range just before the call instead.

Bringing it back means clamping, not casting. A bare cast from 2,400,000,000 would reproduce exactly the wrapped value I am trying to get rid of. Clamping gives 2,147,483,647, which understates the truth but is the nearest figure that can be passed on, and it reads as a very large number, which is what the header is there to convey. I clamp at the lower end too, so a sum of strongly negative counts cannot wrap round to a positive total.

I considered Math.addExact, which would detect the overflow, but it throws, and then I would need a catch at each sum to decide on a fallback. Clamping after every single addition would also avoid the wrap, yet it can give a wrong answer when a negative count follows a clamped partial sum. Summing exactly in long and clamping once at the end has neither drawback and leaves the loop as readable as it was.

Since both callers run an identical loop over listData and then call setLikesPlaysCount with the results, I move the loop into that method and drop its two parameters. It is private, so no other class can depend on the old signature. The freshly loaded screen and the rebuilt one then share the same arithmetic, and a later correction cannot reach one and miss the other. In the response handler the call still comes before the sort, which makes no difference to a sum.

There are inputs I deliberately leave alone. A negative count on a track still lowers the total, as it does now; treating it as zero would be a different decision about what such data means. Small numbers give the same header as before: plays of 10, 4 and 6 sum to 20, pass the clamp untouched and reach formatCount as 20. The empty list needs nothing new, because both sort buttons return before sorting when listData is null or has no entries.

Some comments have to move with the code. The one beside the response loop says the sums are plain int additions, and the one above the likes sort explains the order through a subtraction comparator with a worked difference. The plays sort carries a similar example. All three would be false afterwards, so I reword them and put the reason for Integer.compare next to the shared comparators, where someone tempted to shorten it back to a subtraction will read it. The only new import is Comparator from java.util.

A test should pin down the header for two tracks whose plays are 1,500,000,000 and 900,000,000, expecting the formatted form of Integer.MAX_VALUE, both after a response and after the view is rebuilt from the kept list. A sum landing exactly on Integer.MAX_VALUE should pass through as it is, and the 20 from 10, 4 and 6 guards the ordinary path. For ordering, the pair -200,000,000 and 2,000,000,000 should come out with the larger first for both likes and plays, and two tracks with equal counts should keep their relative order.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,19 @@
      * model as an Intent extra to OnlineSongArtworkActivity.
      */
     public static final String KEY_TRACK_MODEL = "KEY_TRACK_MODEL";
+
+    /**
+     * Descending by likes. Integer.compare is used because subtracting two counts can overflow
+     * when they lie far apart, which would turn the order round.
+     */
+    private static final Comparator<TrackModel> MOST_LIKES_FIRST =
+            (first, second) -> Integer.compare(second.getLikes(), first.getLikes());
+
+    /**
+     * Descending by plays, compared in the same overflow-safe way as the likes.
+     */
+    private static final Comparator<TrackModel> MOST_PLAYS_FIRST =
+            (first, second) -> Integer.compare(second.getPlays(), first.getPlays());
 
     private CoordinatorLayout coordinatorLayout;
     private LinearLayoutCompat fadeLayout;
@@ -215,10 +229,9 @@
 
                 if (listData == null || listData.size() <= 0) return;
 
-                // Descending by likes through a subtraction comparator. For likes 5 and 12,
-                // compare(5, 12) gives 12 - 5 = 7 > 0, so the track with 12 likes comes first. The
+                // Descending by likes: of likes 5 and 12, the track with 12 likes comes first. The
                 // list is sorted in place.
-                Collections.sort(listData, (first, second) -> second.getLikes() - first.getLikes());
+                Collections.sort(listData, MOST_LIKES_FIRST);
 
                 // A new adapter and layout manager are bound rather than notifying the old
                 // adapter, so the list is redrawn from its top.
@@ -240,9 +253,9 @@
 
                 if (listData == null || listData.size() <= 0) return;
 
-                // Same descending rule by plays: plays 30 and 8 give 8 - 30 = -22 < 0, so the
-                // track with 30 plays stays ahead.
-                Collections.sort(listData, (first, second) -> second.getPlays() - first.getPlays());
+                // Same descending rule by plays: of plays 30 and 8, the track with 30 plays stays
+                // ahead.
+                Collections.sort(listData, MOST_PLAYS_FIRST);
 
                 TrackAdapter adapterForPlayed = new TrackAdapter(getActivity(), listData);
 
@@ -316,21 +329,13 @@
                         setTitles();
                         setArtwork();
 
-                        // Set likes and plays count
-                        int allPlays = 0;
-                        int allLikes = 0;
-                        // Sums run over every row including the inserted album track. For plays
-                        // 10, 4 and 6 the header gets 20, formatted by AppUtils.formatCount. The
-                        // sums are plain int additions.
-                        for (TrackModel tm : listData) {
-                            allPlays += tm.getPlays();
-                            allLikes += tm.getLikes();
-                        }
-                        setLikesPlaysCount(allPlays, allLikes);
+                        // Set likes and plays count. The sums run over every row including the
+                        // inserted album track.
+                        setLikesPlaysCount();
 
                         // The first bind is always by likes, descending, matching the default
                         // isMostLikesActive.
-                        Collections.sort(listData, (first, second) -> second.getLikes() - first.getLikes());
+                        Collections.sort(listData, MOST_LIKES_FIRST);
 
                         TrackAdapter adapter = new TrackAdapter(getActivity(), listData);
 
@@ -392,13 +397,7 @@
             setArtwork();
 
             // Set likes and plays count
-            int allPlays = 0;
-            int allLikes = 0;
-            for (TrackModel tm : listData) {
-                allPlays += tm.getPlays();
-                allLikes += tm.getLikes();
-            }
-            setLikesPlaysCount(allPlays, allLikes);
+            setLikesPlaysCount();
 
             TrackAdapter adapter = new TrackAdapter(getActivity(), listData);
 
@@ -472,11 +471,29 @@
     /*
      * Set plays and likes count
      */
-    private void setLikesPlaysCount(int p, int l) {
-
-        // p is the summed plays and l the summed likes, both shown through AppUtils.formatCount.
-        countPlays.setText(AppUtils.formatCount(p));
-        countLikes.setText(AppUtils.formatCount(l));
+    private void setLikesPlaysCount() {
+
+        // Summed as long, because the int counts of a few very popular tracks can together exceed
+        // the int range. For plays 10, 4 and 6 the header gets 20.
+        long allPlays = 0;
+        long allLikes = 0;
+        for (TrackModel tm : listData) {
+            allPlays += tm.getPlays();
+            allLikes += tm.getLikes();
+        }
+
+        countPlays.setText(AppUtils.formatCount(clampCount(allPlays)));
+        countLikes.setText(AppUtils.formatCount(clampCount(allLikes)));
+    }
+
+    /*
+     * Limit a total to the int range, so it stops at the nearest int value instead of wrapping
+     */
+    private static int clampCount(long count) {
+        if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (count < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+        return (int) count;
     }
 
     /*
